The picture category grid opens three different screens for result: search, the local library and a tapped category. Each of those paths repeats the same steps: read the host intent's sendFromActivity flag, put it on the new intent, and start the screen with the literal request code 202. The result handler checks that same literal. The icon cache in the adapter also decodes and stores a bitmap in two separate branches. This repetition makes it easy for a future path to forget the flag or use the wrong code. Please consolidate it without changing any extras, request codes or on-screen behaviour.

Three handlers launch a child screen, and each one does the same thing in its own copy. The btn_function case in onClick builds a PicSearchActivity intent. The btn_mypic case builds a PicCategoryDetailLocalActivity intent with name and tid extras. onItemClick builds a PicCategoryDetailActivity intent with the category's name and id. All three then cast mContext to Activity, read getBooleanExtra("sendFromActivity", false) from the host intent, put that value on the new intent, and call startActivityForResult with the bare number 202. onActivityResult compares requestCode against a separate bare 202. Nothing ties these four occurrences together, so a new launch path could easily leave out the flag or pick a different code. onActivityResult would then silently ignore that screen's OK result.

My plan is one private method that takes a prepared intent, forwards the host's flag and starts it for result. I also want one named constant holding 202, used both by that method and by the check in onActivityResult. Each launch site then only builds its intent and its own specific extras. The comment about forwarding the flag with a false default moves to the helper, which is now the only place that does the forwarding.

I considered a helper that takes the target class plus a name and tid. That would fit two of the three sites, but the search screen takes no such extras, and it would fix which extras every future screen must carry. Taking a ready-made Intent keeps each caller in charge of its own extras and shares only the steps that really are common. I also keep the constant private and keep 202 as its value. PicCategoryActivity forwards its own onActivityResult into this view, and MainMenuActivity presumably does something similar, so the code that reaches the view must stay exactly 202.

Take the local library as an example. Today the intent receives name = "本地图片库", tid = "998", then sendFromActivity, and is started with 202. With the helper it receives name and tid at the call site, and the helper adds sendFromActivity as the last extra before starting with REQUEST_PIC, which equals 202. The extras, their order and the request code are all unchanged. A tapped category at position 0 with id 5 still sends tid "5". The search screen still receives only the flag. When the host intent lacks the flag, every screen still gets false.

The adapter's getView has a second duplication. When there is no SoftReference for the drawable id, it decodes with ImageUtil.readLocalResBitMap and stores a new reference. When a reference exists but get() returns null, it does the same two statements again in a nested branch. Both cases come down to "no usable bitmap". I can read the reference into a bitmap that is null when the entry is missing, then decode and store once if that bitmap is null. The three-case comment has to change to describe the merged condition.

I checked the edge case where ImageUtil.readLocalResBitMap itself returns null. Today the else branch stores a SoftReference to null. On the next call soft is non-null, get() yields null, and the nested branch decodes again. Under the merged condition a missing entry and a null referent both lead to a decode, so the same retry behaviour holds. A live cached bitmap is still reused without decoding, because the condition only fires on null.

None of this touches the view's public surface. The constructor signature, onActivityResult and the public myPicTid field stay as they are, so both callers compile and behave the same. The class header comment still correctly describes request code 202 and the forwarding of sendFromActivity. The remark in onActivityResult about request 202 also remains true, since the constant carries that value.

A test should launch each of the three paths from a host activity whose intent has sendFromActivity true, and once from one without the extra. It should assert on the started intent's component, name, tid and flag, and on request code 202. A second test should feed onActivityResult an OK result with code 202 and confirm the host finishes, while a cancel, or OK with another code, leaves it open. For the adapter, rendering the same drawable id twice should call the decoder once while the reference is live.

@@ -48,6 +48,10 @@
     private Button mBackButton;
     private Button btn_mypic;
     private Button mConfirmButton;
+    /**
+     * Request code for every screen opened from this grid; onActivityResult only reacts to it.
+     */
+    private static final int REQUEST_PIC = 202;
     /**
      * Sent as the "tid" extra, converted to the string "998", when opening the local library.
      */
@@ -163,16 +167,10 @@
 			int drawableId = mPicCategory.getDrawable();
 			// Bitmaps are cached per drawable id through soft references
 			SoftReference<Bitmap> soft = map.get(drawableId);
-			Bitmap bitmap = null;
-			// Three cases: no entry means decode and store; an entry cleared by the collector
-			// means decode and replace; a live entry is reused as is.
-			if (soft != null) {
-				bitmap = soft.get();
-				if (bitmap == null) {
-					bitmap = ImageUtil.readLocalResBitMap(mContext, drawableId);
-					map.put(drawableId, new SoftReference<Bitmap>(bitmap));
-				}
-			} else {
+			Bitmap bitmap = soft != null ? soft.get() : null;
+			// A missing entry and one cleared by the collector are handled alike: decode and
+			// store; a live entry is reused as is.
+			if (bitmap == null) {
 				bitmap = ImageUtil.readLocalResBitMap(mContext, drawableId);
 				map.put(drawableId, new SoftReference<Bitmap>(bitmap));
 			}
@@ -196,17 +194,13 @@
 			}
 			break;
 		case R.id.btn_function:
-			Intent i =new Intent(mContext,PicSearchActivity.class);
-			// Forwards the host's flag, defaulting to false when the host intent lacks it.
-			i.putExtra("sendFromActivity", ((Activity) mContext).getIntent().getBooleanExtra("sendFromActivity", false));
-        	((Activity) mContext).startActivityForResult(i, 202);
+			startForResult(new Intent(mContext,PicSearchActivity.class));
 			break;
 		case R.id.btn_mypic:
 			Intent mypicIntent = new Intent(mContext,PicCategoryDetailLocalActivity.class);
 			mypicIntent.putExtra("name", localName);
 			mypicIntent.putExtra("tid", ""+myPicTid);
-			mypicIntent.putExtra("sendFromActivity", ((Activity) mContext).getIntent().getBooleanExtra("sendFromActivity", false));
-        	((Activity) mContext).startActivityForResult(mypicIntent, 202);
+			startForResult(mypicIntent);
 			break;
 		}
 	}
@@ -219,15 +213,24 @@
 		intent.putExtra("name",  mPicCategory.get(position).getName());
 		// The id goes out as a String, matching the string tid sent for the local library.
 		intent.putExtra("tid",   mPicCategory.get(position).getId()+"");
-		intent.putExtra("sendFromActivity", ((Activity) mContext).getIntent().getBooleanExtra("sendFromActivity", false));
-    	((Activity) mContext).startActivityForResult(intent, 202);
-		}
+		startForResult(intent);
+		}
+
+	/**
+	 * Opens a screen for result with REQUEST_PIC, forwarding the host's sendFromActivity flag and
+	 * defaulting to false when the host intent lacks it.
+	 */
+	private void startForResult(Intent intent) {
+		Activity host = (Activity) mContext;
+		intent.putExtra("sendFromActivity", host.getIntent().getBooleanExtra("sendFromActivity", false));
+		host.startActivityForResult(intent, REQUEST_PIC);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request 202 closes this screen, passing its data upward; cancels
 		// and other codes leave the grid showing.
-		if(resultCode == Activity.RESULT_OK && requestCode == 202 ){
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PIC ){
 			((Activity)mContext).setResult(Activity.RESULT_OK,data);
 			((Activity)mContext).finish();
 		}
